The map block hands out raw parsed numbers and leaves all the geography to whoever renders it. A missing or garbled coordinate turns into 0, so a center on the equator or prime meridian looks the same as no center at all. Values outside the valid latitude and longitude ranges pass straight through. The minimum visible distance ignores that degrees of longitude shrink away from the equator. The minimum and maximum visible POI counts can contradict each other. The block should answer these questions itself, correctly and in one place, and the existing getters should keep returning exactly what they return today.

Every numeric getter in this block runs its attribute through Util.zeroFloatIfNotValid or Util.zeroIfNotValid. As the names say, those return zero when the value cannot be used. So getCenterLatitude() gives the same 0 for a missing key, for text that is not a number, and for a genuine center on the equator. The map controller works around this by setting the center only when latitude or longitude is non-zero. That test skips a legitimate center at 0,0. It also accepts a latitude of 250 without complaint, because nothing anywhere checks the range.

The minimum visible distance has a similar gap. The controller divides getMinimumVisibleMiles() by a single miles-per-degree constant and uses the result as its span. A degree of latitude is roughly the same length everywhere. A degree of longitude is not: it shrinks with the cosine of the latitude. At 60 degrees north a mile covers about twice as many degrees of longitude as at the equator. With one constant for both axes, the east–west extent comes out too narrow at high latitudes.

The POI bounds are exposed as two plain ints from the keys minimumVisiblePoIs and maximumVisiblePoIs. The controller only honours the maximum, through Math.min(count, max), when it is positive. Nothing defines what happens when the configured minimum is larger than the maximum. The block is where those two values live, so it is the natural owner of the rule that reconciles them.

I don't want to change any existing getter. The controller and probably other code rely on getCenterLatitude() returning 0 for bad input, and on the other current results. Instead I'm adding range-aware queries next to the getters they relate to. A caller can switch over when ready, and nothing it does today changes.

To tell a missing or invalid value apart from a real zero, I need a parse that does not collapse failure into 0. A small private static helper, parseCoordinate, returns Float.NaN for null and for anything Float.parseFloat rejects, after trimming. An empty string throws NumberFormatException and so becomes NaN as well. Then isValidLatitude and isValidLongitude only need the range comparisons against MAX_LATITUDE and MAX_LONGITUDE. Every comparison with NaN is false, so NaN is rejected without a separate check. Float.parseFloat also accepts "NaN" and "Infinity". The first fails for the reason just given, and the second fails the bounds check.

With those helpers, hasCenter() is true only when both center keys parse and lie within -90..90 and -180..180. hasValidMarkerLocation() applies the same test to the marker keys. A configuration with centerLatitude "0" and centerLongitude "0" now reports a usable center, while the controller's current non-zero test rejects it. A configuration with centerLatitude "123" reports none, even though getCenterLatitude() still returns 123.0 from the unchanged getter.

For the spans I introduce MILES_PER_DEGREE_LATITUDE at 69.0, the usual approximation, and keep it private to this class. getMinimumVisibleLatitudeSpan() divides the miles by it and caps the result at the full 180 degrees of latitude. getMinimumVisibleLongitudeSpan() divides by 69 times the cosine of the center latitude and caps at 360 degrees. If the center latitude is missing or out of range, it uses the equator; a zero from the old getter would mean the same thing there. Both methods return 0 when the miles are not positive. I write that test as !(miles > 0) so a NaN also gives 0. An infinite distance simply hits the cap.

For example, with minimumVisibleMiles "69" and centerLatitude "0", both spans are 1.0 degree. With centerLatitude "60" the latitude span is still 1.0. The longitude span becomes about 2.0, because cos(60°) is 0.5. The controller's current formula yields the same single value for both cases. Near the poles the cosine approaches zero and the span would explode. The 360-degree cap stops it there, and an explicit guard returns the cap if the miles per degree ever comes out as zero or negative.

For the POI count, getVisiblePOICount(int available) first clamps a negative available count to zero. If maximumVisiblePoIs is positive, it caps the count at the larger of the maximum and the minimum. When the minimum exceeds the maximum, the minimum wins, so the two bounds never contradict each other. A non-positive maximum leaves the count uncapped, which matches how the controller treats it today. With available 10, minimum 5 and maximum 3, the current caller shows 3 and the new method returns 5. With minimum 2 and maximum 3 both give 3. With maximum 0 both give 10.

I considered putting this logic into the controller. That would leave any other renderer of the block to reimplement the same checks. It would also keep the knowledge of the oddly spelled attribute keys split across two files. The block already owns parsing and key names, so range checking and span conversion belong beside them. I also considered making the existing getters return NaN or throw for bad values. That would change results that callers depend on, so I rule it out.

The class header comment currently says only that numeric values are parsed by the Util helpers. That remains true of the getters, but I extend it to mention the new range-checked helpers so the summary stays accurate. The comment about unscaled latitude, longitude and miles stays correct as written. getDataSourcePaths and the POI string getters are untouched, and no attribute key changes, so saved block configurations read exactly as before.

Tests should pin down several things. hasCenter() must be true for "0"/"0" and false for a missing key, for "abc", for "90.5" latitude and for "-180.1" longitude, while the boundary values 90 and -180 are accepted. The longitude span at latitude 60 must be about twice the latitude span. Both spans must be 0 for zero or negative miles and capped at 180 and 360. getVisiblePOICount must cover a negative available count, a maximum of 0, the minimum-above-maximum case, and a normal case where the maximum caps the count.

Adopting the new queries in the map controller is a separate follow-up. That step will change visible behaviour for 0,0 centers and high-latitude spans, and it deserves its own review. The controller probably converts degrees to micro-degrees itself, so the spans stay in plain degrees, in line with the existing unscaled getters.

@@ -3,7 +3,9 @@
  * detail, an optional single marker, and points of interest from a separate data source with their
  * field keys and visible-count bounds; it has no settings class. Numeric values are parsed on each
  * call by Util.zeroFloatIfNotValid or Util.zeroIfNotValid, and poiDataSource is the only path that
- * getDataSourcePaths adds.
+ * getDataSourcePaths adds. Range-checked helpers report whether the center and marker are usable,
+ * convert the minimum visible miles into latitude and longitude spans, and reconcile the POI count
+ * bounds; they never change what the plain getters return.
  */
 package com.veltavo.health.models.blocks;
 
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public class MapBlock extends Block {
+    /**
+     * Approximate miles per degree of latitude, used to turn minimumVisibleMiles into spans.
+     */
+    private static final float MILES_PER_DEGREE_LATITUDE = 69.0f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     @Override
     public Class getSettingClass() {
         return null;
@@ -38,6 +47,48 @@
         return Util.zeroFloatIfNotValid(expandKey("minimumVisibleMiles"));
     }
 
+    /**
+     * True when both center coordinates are present, parse as numbers and lie within range. Unlike
+     * a check against zero, this accepts a center on the equator or the prime meridian.
+     */
+    public boolean hasCenter() {
+        return isValidLatitude(parseCoordinate(expandKey("centerLatitude")))
+                && isValidLongitude(parseCoordinate(expandKey("centerLongitude")));
+    }
+
+    /**
+     * Degrees of latitude needed to show minimumVisibleMiles, capped at the full latitude range.
+     * Returns 0 when no positive distance is configured.
+     */
+    public float getMinimumVisibleLatitudeSpan() {
+        float miles = getMinimumVisibleMiles();
+        if (!(miles > 0)) {
+            return 0f;
+        }
+        return Math.min(miles / MILES_PER_DEGREE_LATITUDE, 2 * MAX_LATITUDE);
+    }
+
+    /**
+     * Degrees of longitude needed to show minimumVisibleMiles at the center latitude, capped at the
+     * full longitude range. A degree of longitude shrinks toward the poles, so the span widens away
+     * from the equator. A missing or invalid center latitude is treated as the equator.
+     */
+    public float getMinimumVisibleLongitudeSpan() {
+        float miles = getMinimumVisibleMiles();
+        if (!(miles > 0)) {
+            return 0f;
+        }
+        float latitude = parseCoordinate(expandKey("centerLatitude"));
+        if (!isValidLatitude(latitude)) {
+            latitude = 0f;
+        }
+        double milesPerDegree = MILES_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(latitude));
+        if (milesPerDegree <= 0) {
+            return 2 * MAX_LONGITUDE;
+        }
+        return (float) Math.min(miles / milesPerDegree, 2 * MAX_LONGITUDE);
+    }
+
     public boolean getShowsGpsLocation() {
         return Util.getBool(expandKey("showGpsLocation"));
     }
@@ -66,6 +117,14 @@
         return Util.zeroFloatIfNotValid(expandKey("markerLongitude"));
     }
 
+    /**
+     * True when both marker coordinates are present, parse as numbers and lie within range.
+     */
+    public boolean hasValidMarkerLocation() {
+        return isValidLatitude(parseCoordinate(expandKey("markerLatitude")))
+                && isValidLongitude(parseCoordinate(expandKey("markerLongitude")));
+    }
+
     public String getMarkerLabel() {
         return Util.blankIfNull(expandKey("markerLabel"));
     }
@@ -92,6 +151,20 @@
 
     public int getMaximumVisiblePOIs() {
         return Util.zeroIfNotValid(expandKey("maximumVisiblePoIs"));
+    }
+
+    /**
+     * Number of POIs to show out of the available count. A positive maximumVisiblePoIs caps the
+     * count; if minimumVisiblePoIs is larger than that cap, the minimum wins so the bounds never
+     * contradict each other. A non-positive maximum leaves the count uncapped.
+     */
+    public int getVisiblePOICount(int available) {
+        int count = Math.max(available, 0);
+        int maximum = getMaximumVisiblePOIs();
+        if (maximum > 0) {
+            count = Math.min(count, Math.max(maximum, getMinimumVisiblePOIs()));
+        }
+        return count;
     }
 
     public DataSourcePath getPoiDataSource() {
@@ -130,4 +203,27 @@
         paths.add(mAttributesMap.get("poiDataSource"));
         return paths;
     }
+
+    /**
+     * Parses a coordinate, returning NaN for a missing or non-numeric value instead of 0 so that a
+     * real zero can be told apart from an absent one.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(float latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
